OptionsPicker tells its caller nothing until the user submits, and the lists in its wheels are fixed once the dialog is open. A day column therefore cannot follow a month column. Callers should be able to register a listener with setOptionsChangeListener on the builder, which gets all current indexes and the moved column, and to refill one column of the open dialog with updateColumn. Submitting must answer for the lists the dialog holds, even if setPicker has been called since it opened; today that can throw. Existing callers must see no other difference.

The picker is silent between show and submit. The wheels live in a local list called pickers inside show, and the only place that reads them is onSubmit, which builds an int array and hands it to onOptionsSelect. Nothing listens to a NumberPicker while the user turns it, and once show returns nobody outside the dialog callback can reach a wheel again. So a caller can neither learn that the month wheel has moved nor shorten the day wheel in response.

There is a second weakness in the same lines. onSubmit sizes its array from pickers, which belongs to the dialog, but decides whether a slot is a null list by asking items, which is a field that setPicker replaces. Those two agree only as long as nobody calls setPicker while the dialog is open. If I am going to let columns change while the dialog is up, the question of which list a wheel currently holds has to be answered by the wheel's own record and not by that field.

Take two columns, ["a", "b"] and ["x", "y"], with the user on "b" and "y". Submitting gives [1, 1] today. If setPicker is called with only [["a"]] before the submit, pickers still has two entries while items has one, so items.get(1) throws an IndexOutOfBoundsException. With each wheel carrying its own list, the same sequence answers [1, 1], because the open dialog still shows the two lists it was opened with.

So the centre of the change is a small private Column that ties together a NumberPicker, its wrap mode and the list it holds. Filling it goes through the existing PickerDialog.setValues, and reading it gives 0 for a null list and getValue otherwise, which is the rule onSubmit applies now. One read method turns a list of columns into the index array, and both submit and the new listener use it, so the two can never disagree about what an empty slot means.

For the notification I want a separate interface, not another method on OptionsSelectListener. PickerModule creates an OptionsSelectListener as an anonymous class, so a new abstract method there would stop it compiling. A distinct OptionsChangeListener, set through the builder like everything else and null unless given, leaves that caller alone. I attach a wheel listener only when one is set, so a picker without it behaves as it does now.

The callback carries the full index array plus the number of the moved column. The array alone would force the caller to remember the previous one and compare, and the column alone would force a way to query the rest. The name and the comment should be honest about timing: NumberPicker calls its value listener for each value it passes, also during a fling, so this is a report of every step and not of a settled choice. A caller that does costly work per call has to take that into account.

For the refill I prefer an explicit updateColumn(index, values, selected) to making setPicker act on an open dialog. setPicker takes the whole set of lists, so it would have to handle a different number of columns than the dialog has, and it would move wheels the user has already set. It would also turn a method that today only prepares the next show into one with a visible effect. Touching a single column by number is the smallest operation that covers dependent columns.

The month example shows how they work together. Suppose the day wheel holds 31 entries and stands at index 30, and the user turns the month to one with 30 days. Today nothing happens and submit answers 30 for the day, which the caller has to repair afterwards. With the change the listener receives the new month index and 30 for the day, the caller passes a list of 30 days with 30 as the position, and the clamping that the comment in show ascribes to setValues puts the wheel at 29, which is what submit then reports.

I do not expect a loop between the two. NumberPicker notifies its value listener for user movement, not for a programmatic setValue, so refilling another column from inside the callback should not trigger a second callback. That also means the array handed to the listener is a snapshot: it does not reflect a refill made during the callback, while the next callback or the submit reads the wheels afresh. Refilling the very wheel that is being turned is asking for trouble, and the comment on updateColumn says it is meant for the others.

The column list needs care around repeated shows. Each show builds its own list, and the submit callback and wheel listeners capture that list, so an older dialog can never answer with the wheels of a newer one. The field that updateColumn uses is pointed at the latest list just before dialog.show(). After the dialog closes, the field still refers to the old wheels until the next show; refilling them then has no visible effect, and the builder probably keeps the context alive anyway, so I accept that rather than track closing.

updateColumn does not write into the lists given to setPicker. Those belong to the caller, and a later show should start from them again, not from whatever the last session left behind. An index that the latest show did not create, including any index before the first show, fails with the IndexOutOfBoundsException of List.get. Ignoring it quietly would hide a plain programming mistake, so I let it surface and document it.

One thing still has to be checked in PickerDialog: that setValues can be applied twice to the same picker, and in particular that a column first filled with null becomes visible again when it gets a real list. A longer list after a shorter one is the other case worth trying, since NumberPicker is strict about displayed values being at least as many as its range. CascadePicker probably refills its wheels the same way, but I would confirm it and not assume it. It also calls OptionsPicker.get directly, and that helper stays as it is.

Tests should pin down the submit answer for ordinary, empty and null lists, since that must not move. Beyond that I want a case where setPicker is called with fewer lists between show and submit, one where a wheel step delivers the right array and column number, one where updateColumn shortens a list past the current position and submit gives the last index, and one where a second show starts from the setPicker lists after such a refill. A picker built without a change listener should open and submit without a listener ever being needed.

@@ -3,7 +3,8 @@
  * index per list. setPicker holds the lists; show adds one column for each of them, taking its
  * width share, label, wrap mode and first selection from the builder's per-column lists. Missing
  * entries in those lists fall back to defaults through get. Submit reads the wheel positions back
- * in column order.
+ * in column order. A change listener, when set, hears every step of a wheel with the same indexes,
+ * and updateColumn refills a single wheel of the open dialog.
  */
 package com.evvatec.comforthome.i;
 
@@ -26,11 +27,25 @@
         void onCancel();
     }
 
+    /** Hears about wheel movements while the dialog is open. */
+    public interface OptionsChangeListener {
+        /**
+         * Called for every value a wheel passes, not only the one it stops at. options holds one
+         * index per column, as on submit; column is the wheel that moved.
+         */
+        void onOptionsChange(int[] options, int column);
+    }
+
     private final OptionsPickerBuilder builder;
     /**
      * Replaced, never edited, by setPicker; show creates a column for each entry here.
      */
     private List<List<String>> items = new ArrayList<>();
+    /**
+     * The columns of the latest show, empty before the first one. Every show makes a new list, so
+     * an older dialog keeps answering from its own wheels.
+     */
+    private List<Column> columns = new ArrayList<>();
 
     private OptionsPicker(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -41,20 +56,26 @@
         this.items = items == null ? new ArrayList<List<String>>() : items;
     }
 
+    /**
+     * Refills one column of the dialog opened by the latest show, e.g. the days after the month
+     * wheel moved, and puts it at selected, clamped into the new list. Meant for wheels other than
+     * the one being turned. The lists given to setPicker stay as they are, so the next show starts
+     * from those again.
+     *
+     * @throws IndexOutOfBoundsException if the latest show created no such column
+     */
+    public void updateColumn(int column, List<String> values, int selected) {
+        columns.get(column).setValues(values, selected);
+    }
+
     public void show() {
-        final List<NumberPicker> pickers = new ArrayList<>();
+        final List<Column> shown = new ArrayList<>();
         PickerDialog dialog = new PickerDialog(builder.context, builder.titleText, builder.titleColor, builder.titleBgColor,
                 builder.cancelText, builder.cancelColor, builder.submitText, builder.submitColor,
                 builder.outSideCancelable, new PickerDialog.Callback() {
             @Override
             public void onSubmit(View v) {
-                // One slot per created column; a null list answers 0 and an empty list also sits
-                // at 0, so 0 alone doesn't mean a real item was chosen.
-                int[] selected = new int[pickers.size()];
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = items.get(i) == null ? 0 : pickers.get(i).getValue();
-                }
-                builder.listener.onOptionsSelect(selected, v);
+                builder.listener.onOptionsSelect(readSelected(shown), v);
             }
 
             @Override
@@ -72,10 +93,58 @@
             // A per-column "true" or "false" overrides builder.loop; anything else follows it.
             boolean wrap = "true".equals(loop) || (!"false".equals(loop) && builder.loop);
             // The first selection defaults to 0 and is clamped into the list by setValues.
-            PickerDialog.setValues(picker, items.get(i), get(builder.selectOptions, i, 0), wrap);
-            pickers.add(picker);
-        }
+            Column column = new Column(picker, wrap);
+            column.setValues(items.get(i), get(builder.selectOptions, i, 0));
+            shown.add(column);
+            if (builder.changeListener != null) {
+                reportMoves(shown, i);
+            }
+        }
+        columns = shown;
         dialog.show();
+    }
+
+    /** Passes each step of the wheel at index on to the change listener. */
+    private void reportMoves(final List<Column> shown, final int index) {
+        shown.get(index).picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                builder.changeListener.onOptionsChange(readSelected(shown), index);
+            }
+        });
+    }
+
+    /**
+     * One slot per created column; a null list answers 0 and an empty list also sits at 0, so 0
+     * alone doesn't mean a real item was chosen.
+     */
+    private static int[] readSelected(List<Column> shown) {
+        int[] selected = new int[shown.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = shown.get(i).getSelected();
+        }
+        return selected;
+    }
+
+    /** A wheel together with the list it holds at the moment. */
+    private static class Column {
+        private final NumberPicker picker;
+        private final boolean wrap;
+        private List<String> values;
+
+        Column(NumberPicker picker, boolean wrap) {
+            this.picker = picker;
+            this.wrap = wrap;
+        }
+
+        void setValues(List<String> values, int selected) {
+            this.values = values;
+            PickerDialog.setValues(picker, values, selected, wrap);
+        }
+
+        int getSelected() {
+            return values == null ? 0 : picker.getValue();
+        }
     }
 
     /**
@@ -107,6 +176,8 @@
         private boolean loop;
         private List<String> loops = new ArrayList<>();
         private List<String> labels = new ArrayList<>();
+        /** Optional; null means that wheel movements are not reported. */
+        private OptionsChangeListener changeListener;
 
         public OptionsPickerBuilder(Context context, OptionsSelectListener listener) {
             this.context = context;
@@ -127,6 +198,7 @@
         public OptionsPickerBuilder setLoop(boolean loop) { this.loop = loop; return this; }
         public OptionsPickerBuilder setLoops(List<String> loops) { this.loops = loops; return this; }
         public OptionsPickerBuilder setLabels(List<String> labels) { this.labels = labels; return this; }
+        public OptionsPickerBuilder setOptionsChangeListener(OptionsChangeListener listener) { this.changeListener = listener; return this; }
 
         public OptionsPicker build() {
             return new OptionsPicker(this);
